When a request gets a 401, the interceptor asks /user/me whether the token is really dead, but the verdict can be out of date. If the token is replaced while that check runs, the old token is still handed to onTokenRefreshed. If an HTTP cache holds a fresh /user/me reply, a dead token passes as valid. Report only a token that is still current, and have the server itself answer the check.

The KDoc promises that a 401 on a request with the current token leads to a check of /user/me, and that the token goes to onTokenRefreshed if that check also answers 401. The final step is weaker than this promise. It looks only at checkUrl, which says that /user/me rejected the token from the request. It does not ask whether that token is still the one in use.

The check is a full network call, so there is time for the token to change while chain.proceed(checkRequest) is running. Suppose a request carries token A, and a new login stores token B before /user/me answers 401 for A. Today checkUrl is true and onTokenRefreshed receives A, although the session already runs on B. The callback may compare tokens itself, but that still has to be checked, and this class should not depend on it. With tokenFromRequest == tokenProvider() added to the condition, A is compared with B and the callback is not invoked.

The opposite error comes from caching. The check is an ordinary GET, and nothing in its builder chain controls caching. If the client has an OkHttp cache and an earlier 200 for /user/me is still fresh, chain.proceed can return that stored 200 without contacting the server. The comparison it.code == 401 then gives false, and dead token A is not reported. Whether the client has such a cache depends on its configuration, which I still have to check. With CacheControl.FORCE_NETWORK the server answers, its 401 makes checkUrl true, and A is reported if it is still current.

I use cacheControl on the request builder because it replaces any Cache-Control header already there. The removeHeader calls suggest that the check is built from the original request, so it probably inherits that request's caching directives too. Merely removing the header would not be enough, since a fresh stored reply could still be used. For the token, I prefer comparing again after the check to holding a lock across it. A lock would make parallel requests wait for a network call, and it would not stop a login elsewhere from changing the token.

A small window remains between the last comparison and the callback, but it no longer spans a network round trip. If several requests fail together, those that finish after the token has been replaced no longer report it. An IOException during the check still yields false, so a lost connection does not cause a report. The caller still receives the same response in every case. TokenInterceptor constructs this class and calls intercept, and neither the constructor nor that method changes. The KDoc has to state both conditions.

A test should let tokenProvider switch from A to B while /user/me is being answered with 401, and assert that onTokenRefreshed is never called. A second test should store a fresh 200 for /user/me in a cache, have the server answer 401 from then on, and expect exactly one callback with A. A third should keep A current without a cache, to pin the ordinary report.

@@ -1,5 +1,6 @@
 package app.auth
 
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -7,7 +8,8 @@
 
 /**
  * При 401 на запрос с текущим токеном тело ответа буферизуется и проверяется /user/me;
- * если и он отвечает 401 (или сам запрос был к /user/me), токен передаётся в onTokenRefreshed.
+ * если и он отвечает 401 (или сам запрос был к /user/me) и токен к этому моменту всё ещё текущий,
+ * он передаётся в onTokenRefreshed. Проверка /user/me всегда идёт на сервер, минуя HTTP-кэш.
  * Запросы на /auth/ не обрабатываем.
  */
 internal class TokenRefreshInterceptor(
@@ -40,12 +42,19 @@
                 .get()
                 .removeHeader("Content-Type")
                 .removeHeader("Content-Length")
+                // A stored /user/me reply says nothing about the token as it is now, so the server
+                // itself has to answer. This also replaces a Cache-Control of the original request.
+                .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
-            // Only a 401 from /user/me confirms the token; any other code or an IOException leaves
-            // it untouched.
+            // Only a 401 from /user/me confirms that the token is rejected; any other code or an
+            // IOException leaves it untouched.
             chain.proceed(checkRequest).use { it.code == 401 }
         } catch (e: IOException) { false }
-        if (checkUrl) onTokenRefreshed(tokenFromRequest)
+        // The /user/me round trip leaves time for the token to be replaced, so the verdict is
+        // passed on only while it still concerns the token the provider holds.
+        if (checkUrl && tokenFromRequest == tokenProvider()) {
+            onTokenRefreshed(tokenFromRequest)
+        }
         return response
     }
 }
